The demo `main` can only play one fixed session. To try anything else against the shared world, such as a right-click, another search or a locator linked elsewhere, you have to rewrite `main`. It should be possible to pass the actions as program arguments, one per argument, covering what the `Host` helpers can do. A mistyped action should stop the run before anything happens and list what is accepted. Clicking a text that is not drawn should name the texts that are. Without arguments, `main` must print what it prints today, and `main()` must stay callable.

`main` takes no parameters today. It binds `val host = Host`, prints the main tab, takes a locator and then follows one script to the end. Anything typed on the command line is ignored, so the only way to see a different sequence is to rewrite the function. That is a pity, because `Host` already offers the operations of a player as separate helpers, and only the order in which they are called is fixed.

I want each program argument to be one step: a name and, where it makes sense, an operand after the first space. "click Iron Ingot" then has the name "click" and the operand "Iron Ingot", which keeps texts containing spaces usable without a second quoting scheme. An argument per step also means that the shell does the splitting between steps, so I need no separator character of my own.

The fixed session stays as it is. I consider expressing it as a list of the same steps, but its output has wording of its own, such as "Clicked the first row; the world shows ...", and the steps print more neutrally. Forcing both into one form would change what `main` prints without arguments. So `main` branches at the top: with arguments it runs them and returns, otherwise it continues into the present code.

For the signature I choose `vararg args: String` over `args: Array<String>`. Both work as an entry point, but only the vararg form lets Kotlin code go on writing `main()`. With no arguments `args.isNotEmpty()` is false, `val host = Host` follows, and the first thing printed is still the "AE2 main tab" line.

The steps live in a table, `sessionSteps`, where each entry holds its usage, a short help text, a test for the operand and the action. A plain `when` over the name would be shorter, but the list of accepted steps in the error message would then be a second copy that somebody has to keep in step. With the table, the message is built from the same entries that are looked up.

Reading and running are separate. `parseStep` finds the entry, checks the operand and returns a function, and `main` maps all arguments before it calls any of those functions. Take the arguments "use drive" and "wait soon". `"soon".toLongOrNull()` is null, the fallback of -1 is not at least 0, and `require` throws an IllegalArgumentException that quotes "wait soon" and lists the steps. The drive has not been used at that point, and `Host` has not even been touched. With "wait 300" the same test yields 300 and the step is accepted.

The operand test differs per step. "hold", "tooltip", "draw", "world" and "close" accept only an empty operand, so "draw twice" is refused instead of silently dropping a word. "link" wants "point" or "drive", and "use" wants "drive" or "air". "type" accepts everything, including nothing, because an empty search text is a sensible thing to try: it clears the box.

A step such as "draw" or "close" makes no sense without an open screen, and whether one is open cannot be known while reading the arguments, since it depends on the steps before it. Today `mc.screen!!` answers that case with a bare NullPointerException. I leave the helpers' own behaviour alone and mark the affected steps with `needsScreen`, so that the run stops with a sentence naming the step. A test that relies on the helper itself sees no difference.

`click` looks for its text in `graphics.texts`, which is only as fresh as the last drawing. The fixed session deals with this by calling `host.draw()` before it clicks "Search". The click steps do the same: they draw first and discard the lines, so somebody writing "click Search" does not need to know about the dependency. It also means that a click directly after "type iron" hits whatever the screen shows at that moment, which is why there is a "wait" step.

The lookup in `click` uses `first`, which throws a NoSuchElementException that says only that no element matched. From the command line that is useless, because the usual mistake is a label that is nearly right. I keep the exception type and replace the message. If the drawn texts are "Search" and "Diamond" and the argument is "Diamonds", the message now says that "Diamonds" is not drawn and that the screen shows "Search" and "Diamond". When the text is there, `firstOrNull` gives the same element as `first`, so the click lands in the same place.

The phrase about boxes and the beam is currently assembled inside `main`. The "world" step needs it too, so I move it into `Host` as `describeWorld`, next to `renderWorld`, and leave `renderWorld` with its pair for callers that want the values. With 24 edge vertices and 48 fill vertices, `renderWorld` gives 1 and true, and the phrase is "1 boxes and a beam", before as after. The plural is clumsy, but correcting it would alter the present output, and that is not asked for.

A run with arguments starts with a new locator in hand, as the fixed session does. Without it, "tooltip" or "link" as the first step would act on an empty hand, which probably fails in a confusing way inside the linking handler. The separate "hold" step then exists for swapping in another new locator halfway through. "link drive" makes the wrong target reachable as well, which the fixed session never shows.

State is worth a remark in the comment on `Host`. It is a single object, so whatever one step changes is still changed for the next, and the same holds between tests. `DiskLocatorTest` already works on it directly, for example by registering 600 extra items. The steps are meant to build on each other, so I add no reset, but the comment should say so.

A test could pin down a few things without much effort: that `main("use drive", "wait soon")` throws an IllegalArgumentException and leaves the screen as it was, that "draw" without a screen throws an IllegalStateException naming the step, and that `click` with an unknown text still throws a NoSuchElementException, now with the drawn texts in its message. The output without arguments is best checked by comparing it in full before and after. I leave these for the test class, since the work here belongs to the shared world and `main`.

@@ -4,7 +4,9 @@
  * then builds an overworld and a nether, one grid with a four-cell drive and an access point of
  * range 16, and a client level with its own copy of the drive. The helpers cover using the held
  * item, reading tooltips, drawing and clicking the open screen, and rendering one world stage.
- * main runs a short session with these helpers and prints each step.
+ * main runs a short session with these helpers and prints each step. When it is given arguments, it
+ * runs those instead, one step for each argument, for example:
+ * "link point" "use drive" "type iron" "wait 300" "draw" "click Iron Ingot" "world" "close"
  */
 package dev.alrabex.disklocator
 
@@ -54,7 +56,9 @@
 
 /**
  * Plays the host's part on the stand-ins in stubs/: loads the mod as NeoForge would and builds a
- * small world with one grid, a drive and a wireless access point. The tests use the same world.
+ * small world with one grid, a drive and a wireless access point. The tests use the same world, and
+ * so does main. There is only one such world in a run: whatever one test or one step of main
+ * changes is still changed for the next.
  */
 object Host {
     val mc: Minecraft = Minecraft.getInstance()
@@ -175,9 +179,14 @@
         return graphics.texts.groupBy { it.y }.toSortedMap().values.map { line -> line.joinToString("  ") { it.text } }
     }
 
-    /** Clicks where [text] was last drawn. */
+    /**
+     * Clicks where [text] was last drawn. When it was not drawn, the NoSuchElementException names
+     * the texts that were.
+     */
     fun click(text: String, button: Int = 0) {
-        val at = graphics.texts.first { it.text == text }
+        val at = graphics.texts.firstOrNull { it.text == text }
+            ?: throw NoSuchElementException("\"$text\" is not drawn; the screen shows " +
+                graphics.texts.joinToString { "\"${it.text}\"" }.ifEmpty { "no text" })
         // The click lands 1 pixel right and 2 pixels below the text's origin, so it falls inside
         // the drawn text.
         mc.screen!!.mouseClicked(at.x + 1.0, at.y + 2.0, button)
@@ -201,9 +210,28 @@
         val boxes = count("disklocator_edge_front") / 24
         return boxes to (count("disklocator_fill_front") / 24 > boxes)
     }
+
+    /** Draws the world once and puts the result in words, for example "4 boxes and a beam". */
+    fun describeWorld(): String {
+        val (boxes, beam) = renderWorld()
+        return "$boxes boxes" + if (beam) " and a beam" else " and no beam"
+    }
 }
 
-fun main() {
+/**
+ * Runs the steps given as arguments, or the session written out below when there are none. The
+ * vararg lets Kotlin code call it as main() too.
+ */
+fun main(vararg args: String) {
+    if (args.isNotEmpty()) {
+        // All arguments are read before the first step runs, so a mistyped one stops main before
+        // anything has happened.
+        val session = args.map(::parseStep)
+        Host.holdNewLocator()
+        session.forEach { it() }
+        return
+    }
+
     val host = Host
     println("AE2 main tab: " + host.mainTab.accepted.map { BuiltInRegistries.ITEM.getKey(it) })
 
@@ -222,8 +250,7 @@
     host.draw().forEach { println("  $it") }
 
     host.click("Iron Ingot")
-    val (boxes, beam) = host.renderWorld()
-    println("Clicked the first row; the world shows $boxes boxes" + if (beam) " and a beam" else " and no beam")
+    println("Clicked the first row; the world shows ${host.describeWorld()}")
 
     host.draw()
     // Clicking the mode button, which shows "Search", switches the screen to compression mode.
@@ -234,3 +261,80 @@
     host.mc.screen!!.onClose()
     println("Closed; screen open: ${host.mc.screen != null}")
 }
+
+/** One kind of step that main accepts as an argument. */
+private class SessionStep(
+    /**
+     * The step's name and, after a space, what its operand may be.
+     */
+    val usage: String,
+    val help: String,
+    /**
+     * Tells whether the step can use the operand, which is "" when the argument is only a name.
+     */
+    val accepts: (String) -> Boolean,
+    /**
+     * True for a step that acts on the open screen, so it is refused when there is none.
+     */
+    val needsScreen: Boolean = false,
+    val action: Host.(String) -> Unit,
+) {
+    val name = usage.substringBefore(' ')
+}
+
+private val sessionSteps = listOf(
+    SessionStep("hold", "take another new locator in hand", { it.isEmpty() }) {
+        holdNewLocator()
+    },
+    SessionStep("link point|drive", "link the held locator to that block", { it == "point" || it == "drive" }) {
+        link(player.mainHandItem, if (it == "drive") drive else accessPoint)
+    },
+    SessionStep("tooltip", "print the held item's tooltip", { it.isEmpty() }) {
+        tooltip(player.mainHandItem).forEach { line -> println("  $line") }
+    },
+    SessionStep("use drive|air", "right-click with the held item", { it == "drive" || it == "air" }) {
+        println("  " + if (it == "drive") useOnBlock(drive.blockPos) else useInAir())
+    },
+    SessionStep("draw", "print the open screen", { it.isEmpty() }, needsScreen = true) {
+        draw().forEach { line -> println("  $line") }
+    },
+    // Typing nothing is allowed, because it clears the search box.
+    SessionStep("type <text>", "replace the text in the search box", { true }, needsScreen = true) {
+        searchBox().value = it
+    },
+    SessionStep("wait <ms>", "wait, for example for search results", { (it.toLongOrNull() ?: -1L) >= 0L }) {
+        Thread.sleep(it.toLong())
+    },
+    // Both clicks draw first, so they find the texts as the screen shows them now.
+    SessionStep("click <text>", "left-click a text on the screen", { it.isNotEmpty() }, needsScreen = true) {
+        draw()
+        click(it)
+    },
+    SessionStep("rightclick <text>", "right-click a text on the screen", { it.isNotEmpty() }, needsScreen = true) {
+        draw()
+        click(it, 1)
+    },
+    SessionStep("world", "draw the world and count what is marked", { it.isEmpty() }) {
+        println("  " + describeWorld())
+    },
+    SessionStep("close", "close the open screen", { it.isEmpty() }, needsScreen = true) {
+        mc.screen!!.onClose()
+        println("  screen open: ${mc.screen != null}")
+    },
+)
+
+/** Finds the step that [argument] asks for; nothing happens until the result is called. */
+private fun parseStep(argument: String): () -> Unit {
+    val name = argument.substringBefore(' ')
+    val operand = argument.substringAfter(' ', "")
+    val step = sessionSteps.firstOrNull { it.name == name }
+    require(step != null && step.accepts(operand)) {
+        "Not a step: \"$argument\". The steps are:\n" +
+            sessionSteps.joinToString("\n") { "  ${it.usage}: ${it.help}" }
+    }
+    return {
+        println("> $argument")
+        check(!step.needsScreen || Host.mc.screen != null) { "\"$argument\" needs an open screen" }
+        step.action(Host, operand)
+    }
+}
